A rate shortcut reports its kind only as a bare number, so callers must know that 1 is a fixed duration, 2 is the custom picker and anything else is a fixed exit time. Callers should be able to ask a shortcut directly which of the three it is, with the number still available.

Today the only thing a shortcut says about its kind is getType(), which hands back the raw int held in type. The meaning of that number has to live in each caller, and I know the rate shortcut code already compares it with the literals 1 and 2 in several places. The third kind is the most awkward, because it has no number of its own: it is whatever remains once the other two are ruled out, so a caller can only reach it through a trailing else or by repeating both comparisons.

I want the shortcut to answer the question itself, through isFixedDuration(), isCustomDuration() and isFixedExitTime(). The two known numbers become private constants beside the type field. An enum returned from getType() would read well, but it would break every comparison with an int, so getType() keeps its signature and its result. Public constants would be lighter, yet they would leave the "anything else" rule in the callers, which is the part most easily got wrong.

With type 2, getType() gives 2 and the caller has to interpret it; afterwards it still gives 2, while isCustomDuration() is true and the other two are false. With type 3, getType() gives 3 as before and isFixedExitTime() is true. I define that last answer as the negation of the other two and do not list numbers, so exactly one of the three holds for any int. That includes 0, which is probably what a response without a type ends up as, and negative values.

Tests should build shortcuts of type 1, 2, 0 and 3 and check all three answers each time, along with an unchanged getType(). Existing callers need no adjustment, since their comparisons against the number remain valid; they can move to the new questions separately.

@@ -10,6 +10,9 @@
  * ("value", yyyy-MM-dd HH:mm:ss).
  */
 public class PShortcut {
+
+    private static final int TYPE_FIXED_DURATION = 1;
+    private static final int TYPE_CUSTOM_DURATION = 2;
 
     private final int type;
     private final String label;
@@ -40,6 +43,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this shortcut stands for a set duration, see {@link #getValueInSeconds()}.
+     */
+    public boolean isFixedDuration() {
+        return type == TYPE_FIXED_DURATION;
+    }
+
+    /**
+     * True when this shortcut opens the custom duration picker.
+     */
+    public boolean isCustomDuration() {
+        return type == TYPE_CUSTOM_DURATION;
+    }
+
+    /**
+     * True for every other type: the shortcut ends at a set date and time, see {@link #getValue()}.
+     */
+    public boolean isFixedExitTime() {
+        return !isFixedDuration() && !isCustomDuration();
     }
 
     /**
